On the My Store screen, typed details are easily lost. Completing a map pick puts the old values back over everything typed but not saved, and so does the screen being recreated. Going back drops edits without a word. A save that is refused or fails still changes the branch held in memory. Unsaved text should survive a map pick and recreation, the back button and registered back gesture should ask before discarding it, and the branch in memory should change only when the update succeeds. Pressing Done before the store has loaded should say so.

The root of the trouble is that this screen has two copies of the store, the text in the thirteen inputs and the fields of `curBranch`, with no rule about which one holds unsaved work. `RefreshMethod` copies the branch over the inputs, and `SaveRecord` copies the inputs over the branch. Each is reasonable alone, but both run at moments when the other side holds something the user cares about.

The map pick shows this best. When status "0" comes back with both coordinates, the present code writes `Latitude` and `Longitude` on `curBranch` and then calls `RefreshMethod`, which sets all thirteen inputs from the branch. Typed text only reaches the branch in `SaveRecord`, so anything typed since the last press of Done is overwritten by older values.

Take a store loaded with the name "Main Shop". The user types "Corner Shop", opens the map and picks latitude 1.5 and longitude 2.5. Today the inputs come back with "1.5" and "2.5", but the name reads "Main Shop" again because `curBranch.BRName` never changed. With the new lines only the two coordinate inputs are set, so the name still reads "Corner Shop" and all three values wait for Done.

`SaveRecord` has the opposite fault. It assigns every value to `curBranch` first and only then checks that the name and short name are not empty. If the user clears the short name and presses Done, the error appears, yet the branch in memory already has an empty `ShortName` along with every other edit. The same is true when `updateSysBranch` returns false: the object claims values that the database does not have.

I want one rule: the inputs are the draft, and `curBranch` is the last stored state. To hold that without repeating thirteen names in more places, I describe each input once, with its wrap limit, its optional required message, and how to read and write its branch value. Loading, comparing, validating and saving then walk the same list. Two small private interfaces do for the accessors; the `java.util.function` types would work too, but they depend on the platform level or on library desugaring, and I would have to check which levels the app supports.

A smaller fix would be to copy the inputs into `curBranch` just before opening the map. That would keep the text across a pick, but it spreads the second fault, since the branch would then carry unsaved and unvalidated values more often. It would also leave nothing to compare against when deciding whether there are edits to lose. So I keep the draft in the inputs.

Each entry remembers the text its input shows right after loading. I read that back from the view rather than keeping the raw branch value, because a null value becomes an empty string in the input and would otherwise look like an edit. After a successful update the current text becomes the new reference. If `WrapText` shortens a value, the input goes on showing what the user typed, as it does now, and is not reported as unsaved.

Leaving needs a question. Both the on-screen button and the callback registered from TIRAMISU onwards call `Out` directly today. They now go through one method that calls `Out` at once when nothing differs and otherwise shows a platform `AlertDialog` with Discard and Keep editing. `RefreshMethod` still calls `Out` itself when there is no branch, since nothing has been edited there. How system back behaves below that API level is probably settled in the parent class, and that still has to be checked.

Recreation needs more care. The framework may restore the input text by itself, but `RefreshMethod` runs later and covers it with the branch values. I therefore save the draft in `onSaveInstanceState`, read it in `onCreate`, and lay it over the inputs once the branch values are in and have been taken as the reference. That order matters: restored text must still count as unsaved, or the warning would fall silent after a rotation.

There are two awkward timings. The screen can be recreated again before loading finishes, so a draft that is still waiting is saved again as it is, instead of being replaced by whatever the empty inputs hold. A map result can also arrive before the inputs are ready, if the screen was recreated behind the map. Today that case either finds no branch and leaves the screen, or touches inputs that have not been found yet. I hold the picked coordinates and apply them after the draft, because the pick is the newer action.

In `SaveRecord` validation now reads the wrapped value of each required input without touching the branch. It goes in list order with name first and short name second, so the first failure alone is shown, with the same texts as now. Only when both pass do I write the values, because `updateSysBranch` takes the branch object itself. The previous values are kept aside and put back if the call returns false. I do this in a finally block so that an exception leaves the branch as it was too, while still propagating as it does today.

Pressing Done before loading is over deserves an answer as well. At present `SaveRecord` dereferences `curBranch` straight away, which fails if no branch has arrived, and if one has arrived it would read inputs that have not been filled yet. A flag set by `RefreshMethod` lets it say that the store has not been loaded and stop. The same flag tells the draft and coordinate code whether the inputs can be trusted.

The dialog asking about unsaved work belongs to this window, so I dismiss it in `onDestroy`; otherwise a rotation while it is open would leak it. Dismissing it loses nothing, because the draft has gone into the saved state by then and the user can simply press back again. The trigger recorded for "BRANCH" and "UPDATE" keeps its place and arguments behind the success check.

A test should pin the example above: after a pick the name input still reads "Corner Shop", the coordinates read "1.5" and "2.5", and `curBranch` still holds "Main Shop". Another should clear the short name, press Done and find the branch unchanged. A third should make the update return false and check the same, then make it succeed and check that leaving asks nothing. Last, recreating the screen with edits should bring back the text and still ask on leaving, while an untouched form should leave directly.

@@ -11,6 +11,7 @@
 package za.co.melsania.genesissystems.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import za.co.melsania.genesissystems.GENESIS;
@@ -52,8 +55,8 @@
  */
 public class MyStoreActivity extends CoreActivity {
     /**
-     * The thirteen inputs map one to one onto SysBranch fields, both in RefreshMethod and in
-     * SaveRecord.
+     * The thirteen inputs map one to one onto SysBranch fields. The mapping is held in formFields,
+     * which both RefreshMethod and SaveRecord walk through.
      */
     private TextInputEditText txtName;
     private TextInputEditText txtShortname;
@@ -79,14 +82,90 @@
      */
     private Disposable setupDisposable;
 
+    private static final String STATE_DRAFT = "STORE_DRAFT";
+    private static final String STATE_LATITUDE = "STORE_PICKED_LATITUDE";
+    private static final String STATE_LONGITUDE = "STORE_PICKED_LONGITUDE";
+
+    /**
+     * One entry per input, in screen order. The inputs hold the unsaved draft, while curBranch
+     * holds the last stored values.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * True once RefreshMethod has filled the inputs; before that their text means nothing.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Unsaved text from before the screen was recreated, waiting for the branch to load.
+     */
+    private ArrayList<String> pendingDraft;
+    /**
+     * Coordinates returned by the map that are not in the inputs yet.
+     */
+    private String pickedLatitude;
+    private String pickedLongitude;
+    private AlertDialog leaveDialog;
+
+    private interface BranchReader {
+        String read(SysBranch branch);
+    }
+
+    private interface BranchWriter {
+        void write(SysBranch branch, String value);
+    }
+
+    /**
+     * Ties an input to its SysBranch field and remembers the text that counts as saved.
+     */
+    private static final class FormField {
+        final TextInputEditText view;
+        final int limit;
+        // Shown when the input is empty on saving; null for an optional input.
+        final String requiredError;
+        final BranchReader reader;
+        final BranchWriter writer;
+        private String savedText = "";
+
+        FormField(TextInputEditText view, int limit, String requiredError, BranchReader reader, BranchWriter writer) {
+            this.view = view;
+            this.limit = limit;
+            this.requiredError = requiredError;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        String text() {
+            return Objects.requireNonNull(view.getText()).toString();
+        }
+
+        /** The text in the form in which it is stored on the branch. */
+        String value() {
+            return Utils.WrapText(text(),limit);
+        }
+
+        void load(SysBranch branch) {
+            view.setText(reader.read(branch));
+            markSaved();
+        }
+
+        // Read back from the view, so a null branch value and an empty input count as equal.
+        void markSaved() {
+            savedText = text();
+        }
+
+        boolean isChanged() {
+            return !savedText.equals(text());
+        }
+    }
+
     @Override
     public void loadHeader_Controls() {
         Button btnBack = findViewById(R.id.btnBack);txtHeader = findViewById(R.id.txtHeader);
         txtHeader.setText(Utils.fromHtml("<b>My Store</b>"));
 
-        // The on-screen back button uses the same Out exit that onCreate registers for the system
-        // back gesture on API 33 and later.
-        btnBack.setOnClickListener(v->Out());
+        // The on-screen back button uses the same LeaveStore exit that onCreate registers for the
+        // system back gesture on API 33 and later.
+        btnBack.setOnClickListener(v->LeaveStore());
 
     }
 
@@ -165,33 +244,99 @@
         bindKeyboardField(txtVATNo,true,null);
         bindKeyboardField(txtGenChatCo,true,null);
 
+        // Each entry gives the input, its Utils.WrapText number, the message if it is required,
+        // and the branch field behind it. Required inputs are checked in this order.
+        formFields.clear();
+        formFields.add(new FormField(txtName,50,"Please enter a name.",b->b.BRName,(b,v)->b.BRName = v));
+        formFields.add(new FormField(txtShortname,30,"Please enter a short name.",b->b.ShortName,(b,v)->b.ShortName = v));
+        formFields.add(new FormField(txtAddress1,40,null,b->b.BRBusAddress1,(b,v)->b.BRBusAddress1 = v));
+        formFields.add(new FormField(txtAddress2,40,null,b->b.BRBusAddress2,(b,v)->b.BRBusAddress2 = v));
+        formFields.add(new FormField(txtAddress3,40,null,b->b.BRBusAddress3,(b,v)->b.BRBusAddress3 = v));
+        formFields.add(new FormField(txtAddress4,40,null,b->b.BRBusAddress4,(b,v)->b.BRBusAddress4 = v));
+        formFields.add(new FormField(txtLongitude,20,null,b->b.Longitude,(b,v)->b.Longitude = v));
+        formFields.add(new FormField(txtLatitude,20,null,b->b.Latitude,(b,v)->b.Latitude = v));
+        formFields.add(new FormField(txtEmail,100,null,b->b.BREmail,(b,v)->b.BREmail = v));
+        formFields.add(new FormField(txtPhone,40,null,b->b.BRTel,(b,v)->b.BRTel = v));
+        formFields.add(new FormField(txtRegNo,20,null,b->b.BRRegNo,(b,v)->b.BRRegNo = v));
+        formFields.add(new FormField(txtVATNo,20,null,b->b.BRVATNo,(b,v)->b.BRVATNo = v));
+        formFields.add(new FormField(txtGenChatCo,10,null,b->b.GENCHATCO,(b,v)->b.GENCHATCO = v));
+
         // Called last because RefreshMethod writes into every field found above.
         SetupPage();
     }
 
     /**
-     * Pushes curBranch into the fields. It is called after SetupPage succeeds and after a
-     * completed map pick. With no branch there is nothing to edit, so the screen is closed.
+     * Pushes curBranch into the fields and takes that text as the saved state. It is called after
+     * SetupPage succeeds. With no branch there is nothing to edit, so the screen is closed.
      */
     void RefreshMethod() {
         if (curBranch != null) {
-            txtName.setText(curBranch.BRName);
-            txtShortname.setText(curBranch.ShortName);
-            txtAddress1.setText(curBranch.BRBusAddress1);
-            txtAddress2.setText(curBranch.BRBusAddress2);
-            txtAddress3.setText(curBranch.BRBusAddress3);
-            txtAddress4.setText(curBranch.BRBusAddress4);
-            txtLongitude.setText(curBranch.Longitude);
-            txtLatitude.setText(curBranch.Latitude);
-            txtEmail.setText(curBranch.BREmail);
-            txtPhone.setText(curBranch.BRTel);
-            txtRegNo.setText(curBranch.BRRegNo);
-            txtVATNo.setText(curBranch.BRVATNo);
-            txtGenChatCo.setText(curBranch.GENCHATCO);
+            for (FormField field : formFields) {
+                field.load(curBranch);
+            }
+            formLoaded = true;
+
+            // The draft goes on after the saved state is taken, so it still counts as unsaved.
+            if (pendingDraft != null && pendingDraft.size() == formFields.size()) {
+                for (int i = 0; i < formFields.size(); i++) {
+                    formFields.get(i).view.setText(pendingDraft.get(i));
+                }
+            }
+            pendingDraft = null;
+
+            // A map pick is newer than the draft, so it is applied last.
+            ApplyPickedLocation();
         }
         else {
             Out();
         }
+    }
+
+    /**
+     * Puts the coordinates picked on the map into their two inputs and leaves the others alone.
+     * Before the form is loaded they are kept, and RefreshMethod applies them.
+     */
+    private void ApplyPickedLocation() {
+        if (!formLoaded || pickedLatitude == null || pickedLongitude == null) {
+            return;
+        }
+        txtLatitude.setText(pickedLatitude);
+        txtLongitude.setText(pickedLongitude);
+        pickedLatitude = null;
+        pickedLongitude = null;
+    }
+
+    /**
+     * Returns the text of every input if any of them has unsaved edits, otherwise null. While the
+     * form is still loading, the draft waiting to be restored is the current one.
+     */
+    private ArrayList<String> CurrentDraft() {
+        if (!formLoaded) {
+            return pendingDraft;
+        }
+        boolean changed = false;
+        ArrayList<String> draft = new ArrayList<>();
+        for (FormField field : formFields) {
+            changed = changed || field.isChanged();
+            draft.add(field.text());
+        }
+        return changed ? draft : null;
+    }
+
+    /**
+     * Leaves the screen, asking first if that would discard unsaved edits.
+     */
+    private void LeaveStore() {
+        if (CurrentDraft() == null) {
+            Out();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The changes to this store have not been saved. Discard them?")
+                .setPositiveButton("Discard", (dialog, which)->Out())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -204,6 +349,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before Binding and any findViewById call.
         setContentView(R.layout.activity_my_store);
+        // Kept until RefreshMethod has a loaded form to put them in.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getStringArrayList(STATE_DRAFT);
+            pickedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            pickedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
         try{
             Binding();
 
@@ -260,7 +411,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                         OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                        this::Out);
+                        this::LeaveStore);
             }
 
 
@@ -365,9 +516,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFT, CurrentDraft());
+        outState.putString(STATE_LATITUDE, pickedLatitude);
+        outState.putString(STATE_LONGITUDE, pickedLongitude);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
         // Disposing stops SetupPage's onNext from touching views after the activity is gone.
         if (setupDisposable != null && !setupDisposable.isDisposed()) {
             setupDisposable.dispose();
@@ -492,23 +656,14 @@
                             dlg.SuccessDialog(Message);
                         }
 
-                        try{
-                            // Coordinates are copied only when both keys are present. A failure
-                            // here is swallowed so the refresh below still runs.
-                            if(extras != null && extras.containsKey("LATITUDE") && extras.containsKey("LONGITUDE")) {
-
-                                // The map returns coordinates as doubles; they are stored on the
-                                // branch as text, and the refresh below puts them in the fields.
-                                curBranch.Latitude = String.valueOf(extras.getDouble("LATITUDE"));
-                                curBranch.Longitude = String.valueOf(extras.getDouble("LONGITUDE"));
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.fillInStackTrace();
-                        }
-
-                        RefreshMethod();
+                        // Coordinates are taken only when both keys are present. The map returns
+                        // them as doubles; they go into the fields as text and, like any other
+                        // edit, reach the branch when the store is saved.
+                        if(extras != null && extras.containsKey("LATITUDE") && extras.containsKey("LONGITUDE")) {
+                            pickedLatitude = String.valueOf(extras.getDouble("LATITUDE"));
+                            pickedLongitude = String.valueOf(extras.getDouble("LONGITUDE"));
+                            ApplyPickedLocation();
+                        }
                         break;
                     }
 
@@ -530,46 +685,57 @@
     });
 
     /**
-     * Every field is copied into curBranch before validation, so a rejected save still leaves the
-     * edited values in memory, though not in the database.
+     * The fields are validated before curBranch is touched, and curBranch gets its old values back
+     * if the update fails, so it always matches what was last stored.
      */
     protected void SaveRecord() {
+        if (!formLoaded) {
+            dlg.ErrorDialog("The store has not been loaded yet.");
+            return;
+        }
+
         txtName.setError(null);
         txtShortname.setError(null);
 
-        // Each value passes through Utils.WrapText with its own number: 50 for the name, 30 for
-        // the short name, 40 for each address line and the phone, 20 for the coordinates and
-        // registration and VAT numbers, 100 for email and 10 for the last field.
-        curBranch.BRName = Utils.WrapText(Objects.requireNonNull(txtName.getText()).toString(),50);
-        curBranch.ShortName = Utils.WrapText(Objects.requireNonNull(txtShortname.getText()).toString(),30);
-        curBranch.BRBusAddress1 = Utils.WrapText(Objects.requireNonNull(txtAddress1.getText()).toString(),40);
-        curBranch.BRBusAddress2 = Utils.WrapText(Objects.requireNonNull(txtAddress2.getText()).toString(),40);
-        curBranch.BRBusAddress3 = Utils.WrapText(Objects.requireNonNull(txtAddress3.getText()).toString(),40);
-        curBranch.BRBusAddress4 = Utils.WrapText(Objects.requireNonNull(txtAddress4.getText()).toString(),40);
-        curBranch.Longitude = Utils.WrapText(Objects.requireNonNull(txtLongitude.getText()).toString(),20);
-        curBranch.Latitude = Utils.WrapText(Objects.requireNonNull(txtLatitude.getText()).toString(),20);
-        curBranch.BREmail = Utils.WrapText(Objects.requireNonNull(txtEmail.getText()).toString(),100);
-        curBranch.BRTel = Utils.WrapText(Objects.requireNonNull(txtPhone.getText()).toString(),40);
-        curBranch.BRRegNo = Utils.WrapText(Objects.requireNonNull(txtRegNo.getText()).toString(),20);
-        curBranch.BRVATNo = Utils.WrapText(Objects.requireNonNull(txtVATNo.getText()).toString(),20);
-        curBranch.GENCHATCO = Utils.WrapText(Objects.requireNonNull(txtGenChatCo.getText()).toString(),10);
-
-
-
         // Only the name and short name are required, and checking stops at the first failure. If
         // both are empty, only the name shows an error.
-        if (curBranch.BRName.isEmpty()) {
-            txtName.setError("Please enter a name.");
-            return;
-        }
-        if (curBranch.ShortName.isEmpty()) {
-            txtShortname.setError("Please enter a short name.");
-            return;
+        for (FormField field : formFields) {
+            if (field.requiredError != null && field.value().isEmpty()) {
+                field.view.setError(field.requiredError);
+                return;
+            }
+        }
+
+        // The database call takes the branch itself, so the old values are kept until it is known
+        // to have succeeded.
+        List<String> previous = new ArrayList<>();
+        for (FormField field : formFields) {
+            previous.add(field.reader.read(curBranch));
+        }
+
+        boolean updated = false;
+        try {
+            for (FormField field : formFields) {
+                field.writer.write(curBranch, field.value());
+            }
+            updated = myDB.updateSysBranch(curBranch);
+        }
+        finally {
+            // Also reached when the update throws; the exception itself carries on as before.
+            if (!updated) {
+                for (int i = 0; i < formFields.size(); i++) {
+                    formFields.get(i).writer.write(curBranch, previous.get(i));
+                }
+            }
         }
 
         // Only when the update succeeds is a BRANCH/UPDATE trigger recorded for this CO and
         // branch, with the remaining arguments blank.
-        if (myDB.updateSysBranch(curBranch)){
+        if (updated){
+            for (FormField field : formFields) {
+                field.markSaved();
+            }
+
             //Update Trigger
             myDB.createAppTrigger(curBranch.CO,curBranch.Branch,
                     "BRANCH","UPDATE",
